The calendar grid does not treat the empty cells of an unfinished last row like real cells. They get a right-hand divider but no bottom one, so the grid's lower edge stops at the last day. Even those right-hand dividers rest on a private platform field. When it cannot be read, they silently vanish. Empty cells should get the same right and bottom lines as real cells, without depending on platform internals. Repeated drawing should not redo its set-up work each time. Existing lines keep their position, colour and thickness, and layouts that inflate the view keep working.

The header says what this grid promises: thin lines on the right and bottom of every cell, and only right-hand lines for the empty cells that complete the last row. That second half is where the picture breaks. A month page that ends mid-week gets its vertical lines out to the final column, but the horizontal line under the last row ends where the last real cell ends. The empty cells look open at the bottom while every cell in a full row is closed.

The second problem is how the column count is found. The code looks up mNumColumns on GridView by reflection, makes it accessible and reads it. If that throws NoSuchFieldException or IllegalAccessException, it prints a stack trace and leaves numColumns at 1. Any count modulo 1 is 0, so the block for the unfinished row is skipped. Newer platform versions restrict reflective access to non-public members, so the fallback is a realistic outcome, and all the user would see is a grid with lines missing.

GridView has a public getNumColumns() that answers the same question, so I use that and drop the reflection along with both catch blocks and the Field import. The other route would be to keep the reflection and add a better fallback, for instance dividing the grid width by a cell width. That would be a guess standing in for a value the platform already hands out, so it makes no sense to me. The public getter arrived in API level 11; the app's minimum version is probably well above that, but it still has to be checked in the build settings.

For the empty cells, I work out a left and a right edge for each one, starting from the last real cell. The left edge is the last cell's right edge plus i cell widths, and the right edge is one width further. The right-hand line then lands where it does today, because the present expression adds the width times i + 1. With both edges at hand, the bottom line is simply a stroke from left to right at the last cell's bottom. One long stroke under all the empty cells would look the same, but per-cell segments match the description of the grid and keep the loop easy to read.

Take 7 columns and 31 cells, each 100 wide and 80 high, with no spacing or padding. The last row holds 3 cells and spans 320 to 400 vertically, and its last cell ends at x = 300. Today the extra lines are verticals at x = 400, 500, 600 and 700, and nothing is drawn along y = 400 from 300 to 700. Under the new code the four verticals are the same, and four horizontal segments join them: 300 to 400, 400 to 500, 500 to 600 and 600 to 700, all at y = 400.

Now take the same page on a device where the field cannot be read. At present numColumns is 1, 31 % 1 is 0, and not even the four verticals appear. With the public getter the count is 7, the remainder is 3, and all eight strokes are drawn. A full page of 35 cells gives remainder 0 either way, so nothing extra is drawn there.

The paint is the other part worth reworking. Each pass through dispatchDraw builds a new Paint, sets its style, parses the colour string and sets a stroke width of 2, though none of these ever varies. I move it into a final field and configure it in the constructor with the same style, colour and width. Keeping the name paint means the drawing code can go on using it as it is. The constructor's signature does not move, so inflation still works, and CommonCalendarView, which inflates this view and keeps the results in a SparseArray, needs no change.

Some edge cases need a look. With no children the remainder is 0, so the code never asks for a child at index -1. With fewer cells than one row, say 3 in a 7-column grid, the remainder is 3 and four empty cells are completed in that only row. The second child count, cellCount, asks for the same number as childCount within the same pass, so I use the first one throughout.

I leave one limitation alone. The positions of the empty cells come from the last cell's width only, so a grid with horizontal spacing would see the extra lines drift from the columns above, exactly as now. Correcting that would move lines that exist today, which is not wanted here. The header comment does have to change, since it speaks only of right-hand lines for the empty cells, and the 31-cell example should count cells rather than lines.

A test should lay out the grid with 7 columns and 31 fixed-size children, draw it onto a recording canvas, and pin the four right-hand and four bottom strokes beyond the last cell by their coordinates. A 35-child case should show no strokes beyond those of the real cells, and an empty grid should draw without an exception. Checking that two successive passes give the same strokes in the same colour and width would cover the shared paint.

@@ -1,7 +1,7 @@
 /*
  * Grid that expands to show all of its rows and draws thin divider lines on the right and bottom
- * of each cell. It also draws right-hand lines for the empty cells of an incomplete last row. The
- * calendar uses it for its month pages.
+ * of each cell. The empty cells of an incomplete last row get the same two lines, so that row is
+ * closed off across its full width. The calendar uses it for its month pages.
  */
 package com.welvevo.farmmanager.view;
 
@@ -13,12 +13,16 @@
 import android.view.View;
 import android.widget.GridView;
 
-import java.lang.reflect.Field;
+public class CuttingLineGridView extends GridView {
 
-public class CuttingLineGridView extends GridView {
+    // 分割线画笔，只创建一次，每次绘制时复用
+    private final Paint paint = new Paint();
 
     public CuttingLineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor("#f3f3f3"));
+        paint.setStrokeWidth(2);
     }
 
     @Override
@@ -34,29 +38,11 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // 列数，反射获取失败时为1
-        int numColumns = 1;
-        try {
-            // Reads GridView's private column count by reflection. If the field is missing or
-            // inaccessible, the count stays 1, which turns off the extra lines below.
-            Field numColumnsField = GridView.class.getDeclaredField("mNumColumns");
-            numColumnsField.setAccessible(true);
-            numColumns = numColumnsField.getInt(this);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            numColumns = 1;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            numColumns = 1;
-        }
+        // 列数
+        int numColumns = this.getNumColumns();
 
         // 获取GridView的所有子孩子条目。
         int childCount = this.getChildCount();
-
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#f3f3f3"));
-        paint.setStrokeWidth(2);
 
         for (int i = 0; i < childCount; i++) {
             View cellView = this.getChildAt(i);
@@ -71,20 +57,17 @@
 
         }
 
-        // 子条目数
-        int cellCount = this.getChildCount();
-        // 最后一行未满时，为空缺的格子补画右边线
-        if (cellCount % numColumns != 0) {
-            // Example: 7 columns and 31 cells leave 31 % 7 = 3 in the last row, so 4 lines are
-            // drawn, each one cell width further right of the last cell.
-            for (int i = 0; i < numColumns - cellCount % numColumns; i++) {
-
-                View cellView = this.getChildAt(cellCount -1);
-
-                canvas.drawLine(cellView.getRight() + cellView.getWidth() * (i + 1),
-                        cellView.getTop(),
-                        cellView.getRight() + cellView.getWidth() * (i + 1),
-                        cellView.getBottom(), paint);
+        // 最后一行未满时，为空缺的格子补画右边线和底边线
+        int lastRowCount = childCount % numColumns;
+        if (lastRowCount != 0) {
+            View lastCell = this.getChildAt(childCount - 1);
+            // Example: 7 columns and 31 cells leave 31 % 7 = 3 in the last row, so 4 empty cells
+            // get lines, each one cell width further right than the one before.
+            for (int i = 0; i < numColumns - lastRowCount; i++) {
+                int left = lastCell.getRight() + lastCell.getWidth() * i;
+                int right = left + lastCell.getWidth();
+                canvas.drawLine(right, lastCell.getTop(), right, lastCell.getBottom(), paint);
+                canvas.drawLine(left, lastCell.getBottom(), right, lastCell.getBottom(), paint);
             }
         }
     }
